The connect-button tests cover only part of what a user can do on the home screen. Nothing checks that answering "no" in the disconnect dialog leaves a working tunnel alone. Nothing checks that a user who refuses the VPN consent once can tap again, grant it and connect. The successful disconnect is also checked only through the home texts, not through the service's own status. A regression in any of these paths would go unnoticed. These cases should be covered without weakening any existing assertion.

Today the class has two tests. `connectThenDisconnect` taps the connect button and answers the consent activity with `RESULT_OK`. It moves the main looper's clock on by two seconds, then checks "Connected", "VPN is connected" and the static `OpenVPNService.getStatus()` value "CONNECTED". It then taps again, presses the positive button of the dialog and checks that the texts go back to "VPN is not connected" and "Connect". `noNetworkAndRefusedConsentLeaveTheTunnelDown` covers the missing network and a `RESULT_CANCELED` answer, and it ends with the static status at "DISCONNECTED".

There are three gaps. First, the connected half of the first test checks that the service status agrees with the UI, and the comment says why that matters. The disconnected half never checks it. The UI could show "Connect" while the service still reports "CONNECTED", and the test would pass. That is the same mismatch the comment warns about, only in the other direction. Second, the dialog's own comment says that only the positive button ends the tunnel, but no test presses anything else. A wrong listener on the negative button, such as one that reuses the disconnect path, would not be caught. Third, the refusal test stops right after the refusal. A refusal handler that leaves state behind could make the button stop asking for consent or stop connecting, and no test would see it.

To close the first gap, the end of `connectThenDisconnect` gets one more assertion: `OpenVPNService.getStatus()` must be "DISCONNECTED". That string already appears in the refusal test as the service's idle value, so I am not guessing a new label. For the other two gaps I want two new tests instead of longer existing ones. Each test name should state one behaviour, and a failure should point at that behaviour.

Both new tests need a connected tunnel or a consent grant, so I factor the grant sequence into a private helper, `connectWithConsent`. It taps connect, takes the next started-for-result intent and answers it with `RESULT_OK`. It then idles the main looper for two seconds and asserts "Connected" and the "CONNECTED" service status. The helper sits next to the code it mirrors and uses only calls the class already makes: `click`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `idleFor`. I considered routing `connectThenDisconnect` through the helper too. I leave that test as it is, because it checks the intermediate "VPN is connecting..." text between the grant and the clock moving on, and the helper would skip that step. Dropping that assertion would weaken an existing check.

The declined-disconnect test connects through the helper and taps the button again. It takes the latest dialog from `ShadowDialog` and clicks `AlertDialog.BUTTON_NEGATIVE`, which is the same `DialogInterface` constant family the positive button already uses. After an `idle()` it asserts three things. The dialog is no longer showing, since a default alert-dialog button dismisses it. The texts are still "Connected" and "VPN is connected". The service status is still "CONNECTED". Checking that the dialog is dismissed needs `assertFalse`, so the static import list grows by one. I also check the dialog state, not just the texts. A negative button that does nothing at all would keep the tunnel up but leave the user staring at a dialog, and that is also a defect.

The retry test launches the activity, taps connect, refuses with `RESULT_CANCELED` and idles. It checks the existing "Permission Deny !! " toast text, keeping the trailing space exactly as the other test expects it. It then calls `connectWithConsent`. `getNextStartedActivityForResult` pops the queue, so the first, refused intent has already been consumed. The helper therefore sees the second consent request, and only if the app really asks again. If the app stops asking after a refusal, `getNextStartedActivityForResult()` returns null and the `.intent` access fails loudly, which is what I want. The test finishes by checking "VPN is connected" on `logTvDown`.

Here is an example. In `connectThenDisconnect` after the positive button, the current checks pass as long as `logTvDown` reads "VPN is not connected" and `textStatus` reads "Connect", whatever the service reports. With the new assertion, a service status left at "CONNECTED" fails the test, with "DISCONNECTED" expected. In the declined path, pressing the negative button today runs no assertion at all. With the new test, if the negative listener disconnected, `textStatus` would read "Connect" where "Connected" is expected and the test would fail.

Edge cases to watch: each test launches its own activity, but `OpenVPNService.getStatus()` is static. The retry test relies on the status settling after each grant or refusal, not on a clean start. The helper asserts "CONNECTED" after the grant, so a status left stale by an earlier test could make that check pass falsely. The refusal step asserts only the toast, so no status from an earlier test is assumed.

Finally, the header comment lists the branches the class covers. I extend it to name the declined disconnect and the retry after a refusal, so the description stays true. No production code and no existing expected string changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the connect button through its branches on the home screen. It covers a granted consent
- * that leads to a connected tunnel and then a confirmed disconnect, no active network, and a
- * refused consent. The system VPN consent is played by answering the activity the app starts for a
+ * that leads to a connected tunnel and then a confirmed disconnect, a declined disconnect that
+ * keeps the tunnel up, no active network, a refused consent, and a retry that grants consent after
+ * a refusal. The system VPN consent is played by answering the activity the app starts for a
  * result. Status is read both from the home texts and from OpenVPNService's static status.
  */
 package com.zenrelin.gamersvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends ScreenTest {
+
+    // Taps connect on a disconnected home screen, grants the consent the app asks for and moves
+    // the clock on until the tunnel reports connected, both in the texts and in the service.
+    private void connectWithConsent(MainActivity activity) {
+        click(activity, R.id.btnConnect);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Connected", text(activity, R.id.textStatus));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+    }
 
     @Test
     public void connectThenDisconnect() {
@@ -58,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VPN is not connected", text(activity, R.id.logTvDown));
         assertEquals("Connect", text(activity, R.id.textStatus));
+        // As on connect, the service must agree with the texts, so the UI does not show
+        // "Connect" while the tunnel is still up.
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheTunnelUp() {
+        MainActivity activity = launch();
+        connectWithConsent(activity);
+
+        // The negative button must only close the dialog; the tunnel and the texts stay as they
+        // were.
+        click(activity, R.id.btnConnect);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connected", text(activity, R.id.textStatus));
+        assertEquals("VPN is connected", text(activity, R.id.logTvDown));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
     }
 
     @Test
@@ -82,4 +115,19 @@
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertEquals("DISCONNECTED", OpenVPNService.getStatus());
     }
+
+    @Test
+    public void refusedConsentCanBeGrantedOnTheNextTap() {
+        MainActivity activity = launch();
+        click(activity, R.id.btnConnect);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not leave the button stuck: the next tap asks for consent again, and
+        // granting it connects as on a first try.
+        connectWithConsent(activity);
+        assertEquals("VPN is connected", text(activity, R.id.logTvDown));
+    }
 }
